Calling stop() on the remote scanner does not reliably leave it empty. It clears the list of found servers first and only then cancels the outstanding probes. A reply that arrives in between belongs to a probe that is not yet cancelled, so it is still accepted and its server stays in the list after stop() returns. The next scan then starts with a stale entry from the previous one. stop() should guarantee that no reply from a probe it cancels can still show up in the results once it returns.

The scanner keeps two lists. `servers` holds the results, and its field comment says RemoteProbeCallback shares it and always uses it under its own lock. `probes` holds every RemoteProbe registered by `probe(ip, port)`. `stop()` does two separate steps. First it locks `servers` and clears it. Then it locks `probes`, calls `cancel()` on each probe and clears that list. The comment in `stop()` relies on the cancel check in RemoteProbeCallback to drop late replies.

That comment is only true for replies that arrive after the cancel loop. Replies are delivered by RequestDispatcher, probably on a different thread than the one calling `stop()`. Between releasing the `servers` lock and reaching a given probe in the cancel loop, that probe is still live. If its reply is handled in that gap, the callback passes its cancel check, takes the `servers` lock (now free) and appends a RemoteServer to a list that `stop()` has just emptied. When `stop()` returns, the list is no longer empty, and nothing clears it again.

Take a concrete case. One probe is registered for 192.168.1.5 and port 8080. The user leaves the screen and DeviceManager calls `remoteScanner.stop()`. The clear runs, and the list goes from size 0 to size 0. Before the cancel loop reaches the probe, the dispatcher thread delivers the SysInfo reply. The callback sees an uncancelled probe and adds a server for 192.168.1.5, so the list is size 1. The loop then cancels the probe, which is too late. When a new scan starts later, it sees 192.168.1.5 even though that host may not answer any more.

The order is simply wrong: cancel first, then clear. Reordering alone shrinks the window but does not close it. A callback could check the cancel flag just before `cancel()` runs, lose the CPU, and append after the clear. To close it, cancelling and clearing must be one atomic step as seen from the callback. The callback already synchronizes on `servers`, so `stop()` should hold the `servers` lock across both steps. Any reply handled inside that lock then either completes entirely before `stop()` takes the lock, and its server is wiped by the clear, or starts after `stop()` releases it, and finds the probe cancelled.

This holds fully only if the callback's cancel check sits inside its `synchronized (servers)` block, together with the append. That is probably the case, because the field comment says the list is always touched under that lock, but it still has to be checked in RemoteProbeCallback. If the check happens before the lock is taken, the new order still removes the gap this file creates. The rest would then be a callback fix.

I considered two other ways. One is a "stopped" flag on the scanner that the callback consults. But the callback already has the per-probe cancel check, and a scanner-wide flag would need resetting when `probe()` is called again after `stop()`. That brings its own race between a late reply and the new scan. The other is to snapshot and cancel the probes outside any lock and then clear. That is exactly the current shape with the steps swapped, and it has the residual window described above. Holding `servers` while cancelling reuses the lock the callback already respects and adds no new state.

Nesting locks raises deadlock. `stop()` will take `servers` and then `probes`. `probe()` takes only `probes` and never touches `servers`. The callback takes `servers` and probably never takes `probes`, which is private to this class. So every path that holds both takes them in the same order. I will write that order into the field comments so a later change does not invert it. I also move the cancel loop into a small private helper that documents it expects the `servers` lock to be held. A second risk is `RemoteProbe.cancel()` calling back into the dispatcher and synchronously running the callback. If it does, that happens on the same thread, and Java monitors are reentrant, so it cannot block itself. A `cancel()` that waits for another thread which is itself blocked on `servers` would deadlock. That seems unlikely for a cancel flag, but it is worth confirming.

What else has to change is mostly comments. The file header says `stop()` "empties the list and cancels all outstanding probes", which describes the old order. It should say the probes are cancelled first and the list emptied after, under the list's lock. The `servers` field comment gains the lock order, and `probes` gets a matching note. The comment in `probe()` about registering before sending stays true. It gains a remark that it deliberately takes only the `probes` lock. Callers see no signature change: `stop()`, `probe(ip, port)`, `setListener` and `getGatewayAddress` keep their shapes, so DeviceManager, RemoteProbe and RemoteProbeCallback compile as before.

Edge cases: a `stop()` on a scanner with no probes now takes `servers`, finds nothing to cancel, and clears an already empty list, the same as today. Two concurrent `stop()` calls serialize on `servers`, so the second simply finds both lists empty. A `probe()` that runs while `stop()` holds both locks waits on `probes` and registers its new probe afterwards. That probe is not cancelled, which is right because it belongs to the next scan. A `probe()` that registers just before `stop()` gets its probe cancelled before its request is even sent, and its reply is dropped by the cancel check.

A test should pin down the race itself. It needs a RemoteProbe whose reply is handed to the callback on another thread while `stop()` is in progress. One way is a probe whose `cancel()` is slowed or gated by a latch, so the reply lands between the steps. With the fix, `servers` must be empty after `stop()` returns, whichever side wins. A second test should check that `probe()` after `stop()` still registers and sends normally, and that its server appears. That shows the lock order does not block a fresh scan.

@@ -2,7 +2,8 @@
  * Probes ip and port pairs for a remote service by sending SysInfoRequests through
  * RequestDispatcher. RemoteProbeCallback turns each reply into a RemoteServer in the shared
  * servers list. The scanner also reads the Wi-Fi DHCP gateway so the callback can tell the gateway
- * apart from other hosts. stop() empties the list and cancels all outstanding probes.
+ * apart from other hosts. stop() cancels all outstanding probes and then empties the list, both
+ * under the list's lock, so no reply from a cancelled probe can reach the results afterwards.
  */
 package com.cyvolio.tvassistant.core.scan;
 
@@ -28,9 +29,13 @@
 
 	RemoteServerListener listener = null;
 	/**
-	 * Shared with RemoteProbeCallback and always touched under its own lock.
+	 * Shared with RemoteProbeCallback and always touched under its own lock. When both locks are
+	 * needed, this one is taken first and the probes lock second.
 	 */
 	List<RemoteServer> servers = new ArrayList<RemoteServer>();
+	/**
+	 * Registered probes, guarded by their own lock. Never lock servers while holding this lock.
+	 */
 	private List<RemoteProbe> probes = new ArrayList<RemoteProbe>();
 	private Context context = null;
 
@@ -80,7 +85,8 @@
 			this.probes.add(probe);
 		}
 		// The probe is registered before sending, so stop() can cancel it however quickly the
-		// reply comes.
+		// reply comes. Only the probes lock is taken here, which keeps the servers-then-probes
+		// order that stop() relies on.
 		sendProbe(probe);
 		return probe;
 	}
@@ -96,11 +102,22 @@
 	 * 停止扫描
 	 */
 	public void stop() {
-		// Cancelling each probe makes any late reply drop itself at the cancel check in
-		// RemoteProbeCallback.
+		// Probes are cancelled before the results are cleared, and both happen while the servers
+		// lock is held. A reply that RemoteProbeCallback handles under that same lock therefore
+		// either finishes before the clear and is wiped by it, or runs afterwards and drops itself
+		// at the cancel check. Clearing first would leave a window in which a reply from a probe
+		// that is not cancelled yet adds a server that outlives stop().
 		synchronized (servers) {
+			cancelProbes();
 			this.servers.clear();
 		}
+	}
+
+	/**
+	 * Cancels and forgets every registered probe. The caller holds the servers lock; the probes
+	 * lock is always taken after it, never before, so the two cannot deadlock.
+	 */
+	private void cancelProbes() {
 		synchronized (probes) {
 			for (RemoteProbe probe : this.probes) {
 				probe.cancel();
